When a route is registered again with the animated navigation extension, any transition passed as null keeps the callback stored by the earlier registration. A graph rebuilt without an exit animation for a screen therefore still plays the old one. Each registration should fully define the route's four transitions, so that null means "no custom transition" rather than "keep the previous one". There should also be a way to drop all stored transitions for a route.

Today `animatedComposable` builds the destination, copies arguments and deep links, and then puts each of the four transition callbacks into the static maps of `AnimatedNavTransitions`, keyed by the route string. Each put sits behind a non-null check. The doc comment says so outright: a null leaves any callback already stored for the same route in place. The maps are static and outlive any single graph, so a route's entries survive every later registration of that route that passes null for them.

That is where the trouble lies. A nav graph builder block usually runs again when the host recomposes with a new graph, or when a screen's configuration changes. Say the route "detail" is first registered with an enter transition E1. Later it is registered with `enterTransition` null. Under the present lines the enter map still maps "detail" to E1, and the screen keeps animating with a transition the current graph no longer declares. Under the new lines the second registration removes the "detail" entry, and the host probably falls back to its default for that route. With a non-null E2 both versions end with "detail" mapped to E2.

The simplest fix would be to drop the null checks and put null into the maps. I do not want to rely on that. The maps may well be Kotlin maps with non-null value types, and a null value is not the same thing as an absent key for code that looks them up. Removing the key keeps "no entry" as the only way to say there is no custom transition. Because the same put-or-remove decision applies to all four maps, I am moving it into one private helper instead of repeating the branch four times. The helper takes a raw `Map`, matching the raw `Function1` parameters the method already uses. The concrete generic types of the getters do not matter for a put or a remove.

I am also adding a public `clearTransitions(String route)` that removes the route from all four maps. Without it, the only way to clear a route's entries is to register it again with four nulls, which also adds another destination to some builder. Both operations touch only the transition maps, never the graph itself.

Edge cases. Registering a route for the first time with null transitions calls `remove` on a key that is absent, which does nothing, so first registrations behave exactly as before. This matters for callers: the Kotlin host wrapper probably forwards default nulls for transitions the caller leaves out, and those callers see no difference unless they register the same route twice. Clearing a route that was never registered is likewise a no-op. The order of the work stays the same: arguments and deep links are applied first, then the transitions, then `builder.addDestination`. The method comment has to change because its last sentence becomes false. The file header still holds, since callbacks are still stored keyed by route.

A test should register a route with all four transitions, register it again with one of them null, and check that only that map lost its entry while the other three now hold the new callbacks. A second case should call `clearTransitions` and check that all four maps no longer contain the route, and that clearing an unknown route throws nothing.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带动画参数的navigation扩展
@@ -22,8 +23,9 @@
 public abstract class AnimatedNavGraph {
     /**
      * Arguments and deep links are copied onto the destination before it is added, and an empty
-     * list adds nothing. A transition is stored only when it is non-null, so a null leaves any
-     * callback already stored for the same route in place.
+     * list adds nothing. Each transition replaces whatever is stored for the route: a non-null
+     * callback is stored, and a null removes any callback left from an earlier registration of
+     * the same route.
      */
     public static final void animatedComposable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function4 content) {
         NavDestination destNav = new AnimatedComposeNavigator.Destination(builder.getProvider().getNavigator(AnimatedComposeNavigator.NAME), content);
@@ -36,18 +38,34 @@
         while (it.hasNext()) {
             destNav.addDeepLink(it.next());
         }
-        if (enterTransition != null) {
-            AnimatedNavTransitions.getEnterTransitions().put(route, enterTransition);
-        }
-        if (exitTransition != null) {
-            AnimatedNavTransitions.getExitTransitions().put(route, exitTransition);
-        }
-        if (popEnterTransition != null) {
-            AnimatedNavTransitions.getPopEnterTransitions().put(route, popEnterTransition);
-        }
-        if (popExitTransition != null) {
-            AnimatedNavTransitions.getPopExitTransitions().put(route, popExitTransition);
-        }
+        storeTransition(AnimatedNavTransitions.getEnterTransitions(), route, enterTransition);
+        storeTransition(AnimatedNavTransitions.getExitTransitions(), route, exitTransition);
+        storeTransition(AnimatedNavTransitions.getPopEnterTransitions(), route, popEnterTransition);
+        storeTransition(AnimatedNavTransitions.getPopExitTransitions(), route, popExitTransition);
         builder.addDestination(destNav);
     }
+
+    /**
+     * Drops every transition callback stored for the route. The destination itself stays in its
+     * graph, and a route without stored callbacks is left as it is.
+     */
+    public static final void clearTransitions(String route) {
+        AnimatedNavTransitions.getEnterTransitions().remove(route);
+        AnimatedNavTransitions.getExitTransitions().remove(route);
+        AnimatedNavTransitions.getPopEnterTransitions().remove(route);
+        AnimatedNavTransitions.getPopExitTransitions().remove(route);
+    }
+
+    /**
+     * Stores the transition under the route, or removes the stored one when it is null, so that
+     * no callback from an earlier registration of the route stays in effect.
+     */
+    @SuppressWarnings("unchecked")
+    private static void storeTransition(Map transitions, String route, Function1 transition) {
+        if (transition == null) {
+            transitions.remove(route);
+        } else {
+            transitions.put(route, transition);
+        }
+    }
 }
